A booked room's setters accept anything they are given. A room can end up with a negative adult or child count, or with a price that is negative, NaN or infinite. The bean then passes these on to order totals and to the order detail screen, which formats the price for display. These values can never describe a real booking.

Setting an impossible guest count or price should fail at once with a clear message, so the bad value is caught where it is set. Zero guests, a zero price and every real positive amount must still be accepted as they are today.

Right now the model is a plain bean. Every setter assigns its argument to the field and nothing else happens. For most fields that is fine: names, notes, ids and the raw date strings have no range this class could check without knowing the web service's formats. The guest counts and the price are different. They have an obvious valid range, and the class is the only place that range can be enforced for every caller. The comment above `price` even says it has no sign check, and the class comment calls the bean one "with no logic". So this is a known gap, not an oversight in some other class.

The cause is simple. `setAdultCount`, `setChildCount` and `setPrice` store whatever int or double they receive. A negative `childCount`, say from a counter that was decremented once too often in a booking form, gets stored, and `getChildCount` hands it back as an occupancy. For the price, a division by zero upstream gives NaN or infinity, and a sign slip gives a negative amount. All of them go straight into the field. The order detail screen formats `getPrice()` with a `DecimalFormat` next to the currency. A NaN or infinite price would probably show up there as the format's special symbols instead of an amount, and a negative price would show as a refund-looking figure on a booked room.

Two examples show the difference. Under the present lines, `setChildCount(-1)` followed by `getChildCount()` gives -1, and `setPrice(-25.5)` followed by `getPrice()` gives -25.5. Under the new lines, the first call throws an IllegalArgumentException with the message "childCount must not be negative: -1". The second throws one with "price must not be negative: -25.5", and the field keeps its previous value because the assignment never runs. `setPrice(Double.NaN)` throws with "price must be a finite number: NaN". `setPrice(120.0)` and `setAdultCount(2)` behave exactly as before.

I am choosing to reject these values instead of clamping them to zero. Clamping would quietly turn a broken price into a free room, or a broken count into an empty one. That is worse than the current behaviour, because the result looks valid and hides the upstream mistake. An exception at the setter points to the line that produced the bad value. IllegalArgumentException is unchecked, so no existing call site has to change its signature or add a catch block to keep compiling.

I am also not touching the types. Changing `price` to BigDecimal, or the counts to a wrapper type, would fix more than this task asks for. It would also change the type of the getter that the detail screen already passes to `decimalFormat.format`, and break the serialized form of existing instances. `serialVersionUID` stays as it is, and so do the field names and types. The stored format does not move.

Zero has to stay allowed for all three values. A freshly created room has all counts and the price at 0 because they are primitive fields, and a room may really be priced at zero. The rule is therefore "not below zero" for the counts, and "finite and not below zero" for the price. There is no upper bound. The class knows nothing about maximum occupancy or price ceilings, and inventing one would reject real bookings.

Negative zero is a small edge case for the price. `-0.0 < 0` is false in Java, so a naive sign check lets -0.0 through. It would then be stored and probably formatted as "-0" on screen. The price check therefore normalises a zero of either sign to plain 0.0 before returning it. So `setPrice(-0.0)` leaves `getPrice()` at 0.0 instead of -0.0. This is the one case where an accepted value reads back differently, and it is a harmless one.

To keep the setters short and the messages consistent, I put the checks in two private static helpers at the end of the class. One serves both guest counts and takes the field name so the message says which count was wrong. The other is for the price. Each returns the value it validated, so a setter can assign the result in one line. Because they are private, nothing outside the class gains a new name to depend on.

Both comments that describe the old behaviour become false and have to be mended. The class comment must stop saying the bean has no logic and should mention which setters now refuse values. The comment on `price` should still say there is no rounding or scale, but it should name the sign and finiteness rule instead of claiming there is no sign check. I am leaving the currency, order id and date comments alone because their observations remain true.

One limit of this approach is worth stating honestly. It guards the setters and nothing else. A JSON reader that fills fields by reflection, or Java deserialization of an already stored instance, bypasses the setters and can still produce an out-of-range value. I could add a custom `readObject` that validates. But that would make previously stored instances with bad values fail to load, which changes what saved data can do, so I keep it out of this change. Whether the web service models are filled through setters or fields probably depends on the JSON library in use, and that still has to be checked separately.

Other code should not need to change. Every call site that passes a real booking keeps working. A caller that currently passes a negative or non-finite value now gets an exception. That is the intended result: it exposes a bug that is already there instead of carrying it into totals and the display.

A test should pin down both sides of each boundary. Zero is accepted for both counts and for the price, and -1 is rejected for each count with the field name in the message. -0.01, NaN, positive infinity and negative infinity are rejected for the price. After a rejected call, the getter still returns the previous value. A test should also check that `setPrice(-0.0)` reads back as positive zero, which can be tested by comparing raw long bits with 0.0.

@@ -1,6 +1,8 @@
 /*
  * Holds one booked room of a hotel order: hotel and room ids and names, stay dates, guest counts,
- * price, note and status, as a serializable mutable bean with no logic. HotelOrderModel and
+ * price, note and status, as a serializable mutable bean. Its only logic is in the guest count
+ * and price setters, which refuse negative counts and negative, NaN or infinite prices instead of
+ * storing them. HotelOrderModel and
  * HotelOrderDetailResponseModel hold lists of these, and orderRoomId is the key that
  * HotelDailyPriceModel entries share.
  */
@@ -41,7 +43,8 @@
     private int orderId;
     private int orderRoomId;
     /**
-     * price is a double with no rounding, scale or sign check.
+     * price is a double with no rounding or scale. setPrice only accepts finite amounts of zero or
+     * more, and stores a negative zero as plain zero.
      */
     private double price;
     private int status;
@@ -107,8 +110,13 @@
         return status;
     }
 
+    /**
+     * Sets the number of adults in the room. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if adultCount is negative
+     */
     public void setAdultCount(int adultCount) {
-        this.adultCount = adultCount;
+        this.adultCount = requireNonNegativeCount("adultCount", adultCount);
     }
 
     public void setCheckInDate(String checkInDate) {
@@ -119,8 +127,13 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Sets the number of children in the room. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if childCount is negative
+     */
     public void setChildCount(int childCount) {
-        this.childCount = childCount;
+        this.childCount = requireNonNegativeCount("childCount", childCount);
     }
 
     public void setCurrency(String currency) {
@@ -159,11 +172,41 @@
         this.orderRoomId = orderRoomId;
     }
 
+    /**
+     * Sets the room price. Zero is allowed; a negative zero is stored as zero.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireValidPrice(price);
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Guest counts can be zero but never below it; a negative count would otherwise be kept and
+     * read back as if it were a real occupancy.
+     */
+    private static int requireNonNegativeCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * A price must be a finite amount of zero or more, so NaN, infinities and negative amounts
+     * cannot reach totals or formatted output.
+     */
+    private static double requireValidPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        return price == 0 ? 0.0 : price;
+    }
 }
